When an app starts from restored preferences, the Context constructor writes its no-backup marker before it clears them, and it ignores whether the clear was saved. If the save fails or the process dies in between, the next start finds the marker and keeps another installation's state for good. The marker should exist only once the clear is known to be on disk, and an unfinished reset should be retried on the next start. It is acceptable that restored state is now dropped even when the marker cannot be created, and that a start without a marker always saves the preferences once.

The default branch of the Context constructor loads a preferences file and then looks for a marker in the no-backup directory. The marker is the only evidence that this installation has already dealt with restored state: if it is missing and the preferences hold something, they are taken to have come from a backup. So whatever the marker asserts has to be true at the moment it appears on disk, because every later start trusts it without looking any further.

Today the marker appears too early. The branch calls createNewFile first, and only when that returns true does it read getAll and, for a non-empty map, call clearPreferences. Between those two steps the disk holds a marker that says the state is clean, next to preferences that are not clean. If the process is killed in that window, the claim stays false.

The second half of the problem is that clearPreferences throws away what commit returns. On this platform commit reports false when the new contents could not be written to storage. The constructor has no way to learn that, so a failed write looks exactly like a good one. The marker is already in place by then, and nothing removes it.

Take a restored file holding one entry, token mapped to abc, and a commit that fails. Under the present lines, exists is false, createNewFile returns true, the map is not empty, the restore message is logged and commit returns false unnoticed. If nothing else rewrites the file, the next start sees exists return true, skips the whole block and works with token still mapped to abc. With the new order, commitClear returns false, a warning is logged and the method returns with no marker. The next start finds exists false again, clears again, and creates the marker once that commit returns true.

The other example is a kill right after createNewFile. At present the outcome is the same stale token on every later start. With the clear done first, a kill before the commit leaves neither marker nor cleared file, so the next start repeats the job. A kill after the commit but before the marker leaves an empty file and no marker, and the next start clears an already empty file and creates the marker. Each step can be repeated safely, which is the property I want here.

A smaller remedy would be to keep the order and delete the marker when commit returns false. That covers the failed write but not the kill, and it adds a delete that can itself fail. Clearing first covers both cases with one rule and no undo step, so I prefer it.

Reversing the order does give something up. The present comment notes that createNewFile returns false if the file appeared in the meantime, and then nothing is cleared; that atomic creation decides which of two racing constructors does the clearing. If the clear comes first, a slow second constructor could pass the exists check, wait while the first one finishes and new state is stored, and then wipe that state. The existing monitor does not help, since it is the instance itself and two constructors have two instances. I therefore need one static lock held over the check, the clear and the marker creation, with exists asked again inside it.

That lock works within one process only. Two processes starting together can still overlap, but shared preferences are not meant for use across processes anyway, so I accept it. The lock order is simple: the reset takes the static lock and then the instance monitor through commitClear, while clearPreferences takes only the instance monitor, so these paths cannot deadlock against each other.

The emptiness check needs more thought than it first seems. After a failed commit the in-memory map is already empty even though the file on disk is not. If a second instance were built in the same process and I skipped the clear for an empty map, it would create the marker over a stale file and bring the fault straight back. So I ask for a successful commit every time the marker is missing, and use getAll only to decide whether to log the restore message. The price is one additional preferences write on a first start, when the map is empty and the present code writes nothing but the marker.

Failure to create the marker also behaves differently. At present an IOException there leaves the preferences intact, so restored state stays in use for that run. Now the state has already been cleared when createNewFile throws, and the next construction without a marker clears it again. If the no-backup directory stays unwritable while preferences can be saved, state would not survive from one start to the next. I think that is the right side to err on, because the block exists to keep restored state out of use, and the combination should be rare. The debug message for this case keeps its text and level.

There is a milder version of that cost after a failed commit. The current run continues with an empty map, so it does not act on the old entries. If the app later stores fresh values successfully, the missing marker makes the next start drop them once, and then the marker is created. Losing fresh values once is much cheaper than holding on to another installation's values permanently.

I leave clearPreferences public and void, since other code may call it, and move its single statement into a private method that returns what commit says. Both are synchronized on the instance, which is harmless because the monitor is reentrant. The Javadoc on clearPreferences talks about matching an emptiness check in the constructor; that reason disappears, so the text has to change. The constructor Javadoc also has to say that the clear comes before the marker and that failures of either are only logged.

Installations that already have a marker see no difference: exists returns true and the reset returns at once. That includes any installation that is already stuck with stale state, because its marker is indistinguishable from a correct one. I do not try to repair those, as clearing everyone's preferences to reach them would do more harm. The file names, the preferences name and the restore message all stay as they are, so saved data remains readable.

A test should use preferences whose editor can be told to return false from commit. It should check that a failed clear leaves no marker, that a second construction with a working commit clears the entries and creates it, and that a third leaves newly stored values alone. One case should build two instances in a row where the first commit fails and the map is already empty, since that is the easiest one to get wrong later. Another should make marker creation throw and check that the entries are gone and the constructor still returns normally.

@@ -152,6 +152,11 @@
    * Volatile, so a reference written by one thread is seen by reads on other threads.
    */
   public static volatile TaskHandler instance;
+  /**
+   * Held while restored preferences are checked, cleared and marked. It is shared by all
+   * instances, because two of them can be built over the same preferences file at once.
+   */
+  private static final Object RESTORE_LOCK = new Object();
   /**
    * Fixed per instance; handle reads it to choose which parcel layout and binder call to use.
    */
@@ -213,7 +218,8 @@
 
   /**
    * Kind 10 stores the application's metadata bundle. Every other kind stores a named preferences
-   * file and clears it when a marker file is missing but the preferences are not empty. Any
+   * file and, when a marker file is missing, clears the preferences before creating that marker.
+   * A clear that cannot be saved or a marker that cannot be created is only logged. Any other
    * failure, including the checked error from the package manager lookup, is rethrown unchecked.
    */
   public TaskHandler(Context context, int kind) {
@@ -233,39 +239,50 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
             this.value = sharedPreferences;
             File noBackupFilesDir = context.getNoBackupFilesDir();
-            // The marker sits in the no-backup directory, so a missing marker next to non-empty
-            // preferences is treated as restored state, as the log line below says.
+            // The marker sits in the no-backup directory, so it never comes back with a backup the
+            // way the preferences do.
             File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-            if (!file.exists()) {
-              try {
-                // createNewFile returns false if the file appeared in the meantime, and then
-                // nothing is cleared.
-                if (file.createNewFile()) {
-                  boolean empty;
-                  // Reads under the same monitor that clearPreferences synchronizes on.
-                  synchronized (this) {
-                    empty = sharedPreferences.getAll().isEmpty();
-                  }
-                  if (!empty) {
-                    Log.i("FirebaseMessaging", "App restored, clearing state");
-                    clearPreferences();
-                  }
-                }
-              } catch (IOException e) {
-                // A failed marker creation is only logged at debug level and leaves the
-                // preferences intact; the next construction tries again because the file is still
-                // absent.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                  Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                }
-              }
-            }
+            resetRestoredPreferences(sharedPreferences, file);
             return;
           }
       }
     } catch (Throwable thrown) {
       // sneakyThrow always throws; the throw keyword only marks this path as ending.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Clears the preferences when the marker is missing, and creates the marker only after the clear
+   * has been saved. If the process dies or a step fails on the way, the marker stays absent and
+   * the next construction starts over.
+   */
+  private void resetRestoredPreferences(SharedPreferences preferences, File marker) {
+    synchronized (RESTORE_LOCK) {
+      // Asked under the lock, so an instance that waited here does not wipe state stored after
+      // another one finished the reset.
+      if (marker.exists()) {
+        return;
+      }
+      if (!preferences.getAll().isEmpty()) {
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+      }
+      // Cleared even when the map is empty: after a failed commit the entries are gone from memory
+      // but can still be on disk.
+      if (!commitClear()) {
+        Log.w("FirebaseMessaging", "Could not save cleared state, will retry on next start");
+        return;
+      }
+      try {
+        // A false result means another process created the marker first, which is just as good.
+        marker.createNewFile();
+      } catch (IOException e) {
+        // Only logged at debug level; the next construction clears and tries again because the
+        // file is still absent.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+          Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
+        }
+      }
     }
   }
 
@@ -540,11 +557,11 @@
   }
 
   /**
-   * Synchronized on this, matching the emptiness check in the constructor; commit writes
-   * synchronously before returning.
+   * Synchronized on this, like commitClear, which writes synchronously before returning. Whether
+   * the write succeeded is not reported here.
    */
   public synchronized void clearPreferences() {
-    ((SharedPreferences) this.value).edit().clear().commit();
+    commitClear();
   }
 
   @Override
@@ -643,6 +660,13 @@
     continuation.resumeWith(ResultUtils.failureOf(new HttpError(response)));
   }
 
+  /**
+   * Preferences role: removes every entry and returns true only if the result was saved to disk.
+   */
+  private synchronized boolean commitClear() {
+    return ((SharedPreferences) this.value).edit().clear().commit();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
